The request headers kept by the HTTP parameter object are looked up by exact spelling. HTTP header names are case-insensitive, and clients differ in how they write them (for example "Sec-WebSocket-Key" versus "sec-websocket-key"), so a WebSocket handshake can miss a header that the client did send, depending on how the map handed in was built. Header lookups through this object should find an entry whatever the case of the name. The object should also not depend on the caller's map staying unchanged after construction.

Today the constructor keeps the `requestParameters` reference exactly as it is passed in. The comment above the assignments says so: the streams and the map are shared with the caller. The getter returns that same map. The field is documented as "The map with request headers", so its keys are HTTP header names. Whatever map type the caller chose decides how lookups behave. For an ordinary hash map, that means an exact, case-sensitive string match.

That is the bug. Header field names are case-insensitive in HTTP. A client may send `Sec-WebSocket-Key`, `sec-websocket-key` or `SEC-WEBSOCKET-KEY`, and all of them mean the same header. With a hash map built from the raw request, `get("Sec-WebSocket-Key")` returns `null` whenever the client used another spelling. That is enough to break the handshake for an otherwise valid request. The object is built in `WSProtocolHandler` from a `params` map, and its header content is probably read further along the handshake path. Those readers should not each have to guess the spelling or loop over the entries. This class is the single point where the headers are handed over, so it is the right place to make the lookup case-insensitive.

Two approaches suggest themselves. I could lower-case every key on the way in and ask readers to use lower-case names. That would quietly break any reader that now asks for `Sec-WebSocket-Key` in its usual capitalised form. Instead, I copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Keys keep the spelling they arrived with, and `get`, `containsKey` and `remove` ignore case. Every reader that works today keeps working, and readers with a different spelling start to work. The getter keeps its name and its `Map<String, Object>` return type, so nothing that compiles today stops compiling.

Copying changes the sharing rule that the constructor comment describes, so the comment has to be rewritten. The streams are still stored as given and stay shared. The header map becomes the object's own. A change made through `getRequestParameters()` is still seen by every holder of this `HttpParameters`, because I keep the copy mutable and return it directly. A later change to the map the caller passed in is no longer reflected. I think that is the better contract for a DTO created once per request. The field javadoc, the constructor's `@param` line and the getter's javadoc need to say this too.

Edge cases. A `TreeMap` with a comparator throws a `NullPointerException` on a `null` key. Some header maps carry the status or request line under a `null` key, so the copy skips entries whose key is `null` rather than failing construction. Values may be `null`; a `TreeMap` accepts those, so they are copied unchanged. Two keys that differ only in case, such as `Host` and `host`, collapse into one entry. I keep the first one met while iterating the source map and check with `containsKey` before `put`. That way a later duplicate does not overwrite it. Which entry is "first" depends on the source map's iteration order, and the helper's javadoc says so. If the whole `requestParameters` argument is `null`, the helper returns `null`, as the field held before. A caller that passes nothing gets nothing back, as it does today.

There are a few differences a caller would notice, and they should be named. Lookups now ignore case. Entries with a `null` key are dropped. Case-only duplicates are merged. Calling `get(null)` on a non-empty returned map now throws instead of returning `null`. Iteration order, and therefore the `requestParameters=` part of `toString()`, is now alphabetical, ignoring case, instead of following the source map. I leave `toString` itself untouched; only the order inside the map's own rendering shifts.

An example. The caller passes a map holding `"sec-websocket-key" -> "dGhl"` and `"Upgrade" -> "websocket"`. Under the present lines, `getRequestParameters().get("Sec-WebSocket-Key")` returns `null`, and `get("upgrade")` returns `null` as well. Under the new lines, the first returns `"dGhl"` and the second returns `"websocket"`. The map still reports the keys as `sec-websocket-key` and `Upgrade`, as they arrived.

A second example covers the awkward entries. The source map holds `null -> "GET /chat HTTP/1.1"`, `"Host" -> "a"` and, iterated after it, `"host" -> "b"`. Today the constructor accepts that map as is. The getter returns three entries, and only `get("Host")` or `get("host")` with the exact spelling succeeds. With the change, construction succeeds and the copy holds one entry, `Host -> "a"`. Both `get("HOST")` and `get("host")` return `"a"`.

The only new import is `java.util.TreeMap`. `Map.Entry` is reached through the `Map` import that is already there. I write the generic types out in full on the `TreeMap` construction rather than rely on the diamond, since nothing in the file shows which language level it targets. The copying lives in a private static helper next to the getter, so the constructor stays a list of plain assignments.

Tests should pin down several cases. A lookup with a different case finds the value. The original key spelling is kept in `keySet()`. A `null` key in the input does not make the constructor throw and is absent from the result. The first of two case-only duplicates wins. A `null` argument yields `null` from the getter. Changing the caller's map after construction does not affect the object, while a `put` through the getter is seen on the next `getRequestParameters()` call.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * DTO class that is used to pass HTTP data.
@@ -24,7 +25,10 @@
   /** The response output stream. */
   private final OutputStream output;
   
-  /** The map with request headers. */
+  /**
+   * The map with request headers. Keys are compared ignoring case, as HTTP header names are
+   * case-insensitive.
+   */
   private final Map<String, Object> requestParameters;
   
   /** 
@@ -34,7 +38,7 @@
    * @param uri The URI we tried to access.
    * @param input The request input stream.
    * @param output The response output stream.
-   * @param requestParameters The map with request headers.
+   * @param requestParameters The map with request headers; its entries are copied.
    */
   public HttpParameters(
       final AppSession appSession, 
@@ -42,13 +46,14 @@
       final InputStream input, 
       final OutputStream output,
       final Map<String, Object> requestParameters) {
-    // References are stored as given, so callers share the same streams and map; a change to the
-    // map through the getter is seen by every holder of this object.
+    // Streams are stored as given, so callers share them. The headers are copied into a map whose
+    // keys ignore case; a change to that map through the getter is seen by every holder of this
+    // object, but not by the map that was passed in.
     this.appSession = appSession;
     this.uri = uri;
     this.input = input;
     this.output = output;
-    this.requestParameters = requestParameters;
+    this.requestParameters = toCaseInsensitive(requestParameters);
   }
   
   public AppSession getAppSession() {
@@ -67,8 +72,36 @@
     return output;
   }
   
+  /**
+   * Returns the request headers. Lookups ignore the case of the header name, so
+   * {@code "Sec-WebSocket-Key"} and {@code "sec-websocket-key"} find the same entry.
+   *
+   * @return The request headers, or {@code null} if none were given.
+   */
   public Map<String, Object> getRequestParameters() {
     return requestParameters;
+  }
+
+  /**
+   * Copies the given headers into a map whose keys are compared ignoring case. Entries with a
+   * {@code null} key cannot be stored in such a map and are skipped. When two names differ only in
+   * case, the first one met while iterating the given map is kept.
+   *
+   * @param headers The headers as received, may be {@code null}.
+   * @return The case-insensitive copy, or {@code null} if {@code headers} is {@code null}.
+   */
+  private static Map<String, Object> toCaseInsensitive(final Map<String, Object> headers) {
+    if (headers == null) {
+      return null;
+    }
+    final Map<String, Object> copy = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+    for (final Map.Entry<String, Object> entry : headers.entrySet()) {
+      final String name = entry.getKey();
+      if (name != null && !copy.containsKey(name)) {
+        copy.put(name, entry.getValue());
+      }
+    }
+    return copy;
   }
 
   @Override
